The telemetry client spells out the service descriptor string twice: once as the descriptor it reports, and again as the key it uses to look up an in-process implementation of the bound binder. A comment admits that the two must be kept equal by hand. If one copy is ever edited without the other, the local lookup silently stops matching and every connection falls back to a proxy. Nothing fails loudly. The descriptor should be defined once, so the reported value and the looked-up value cannot drift apart. Behaviour for today's binders must stay the same.

Right now the class has two places that depend on the telemetry service's interface descriptor. `getServiceDescriptor` returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". `createServiceInterface` passes that same literal, typed out a second time, to `service.queryLocalInterface`. The comment above the return in `getServiceDescriptor` says the two must match, or the local lookup never matches. That comment is the only thing that keeps them in step.

This matters because the failure is silent. Say someone corrects or renames the descriptor in `getServiceDescriptor` and misses the copy in `createServiceInterface`. The lookup is then keyed on a string no in-process stub carries, so `queryLocalInterface` returns null. The `instanceof TelemetryService` test fails and the code builds `new TelemetryService(service)` every time. Calls still work through the proxy, so no test that only checks the end result would notice. The opposite slip is worse. If only the `createServiceInterface` copy is kept current, the descriptor the base client reports is probably what it sends in the service request, and a wrong value there would probably show up as a failed connection rather than a quiet detour. Either way, the code allows a mismatch it should never allow.

The root cause is plain duplication of one piece of identity data. My fix is to keep a single private static final String holding the descriptor, placed next to the `options` field at the top of the class. `getServiceDescriptor` returns that constant, and `createServiceInterface` passes the same constant to `queryLocalInterface`. The value stays exactly the same, character for character. I copy it once into the constant and delete both literals. There is nothing to decode or guess. It is the same text that already appears twice.

The code also suggests an alternative: have `createServiceInterface` call `getServiceDescriptor()` instead of using a constant. The class is final and the method is final, so an override cannot change what it returns, and that route would work too. I still prefer the named constant. It reads as data rather than behaviour, it sits where someone scanning the class sees it at once, and it does not make binder conversion depend on another virtual call. The start action string is a separate value with a separate role, and nothing else in the class repeats it. I leave it as it is, because this change is only about the descriptor that two methods must agree on.

The comment in `getServiceDescriptor` has to change. Its warning that the two must match "otherwise the local lookup never matches" describes a risk the constant removes. I replace it with a short note that the value is shared with `createServiceInterface`. I also put a comment on the constant itself saying that both methods use it. The comment inside `createServiceInterface` about a binder that "holds the matching descriptor" stays true, because the descriptor being matched is now literally the reported one. The file header talks about supplying "the service descriptor", which is still accurate.

Nothing a caller can observe changes. `TelemetryClient` builds a `TaskApiCall` typed on `TelemetryServiceClient`, and `TelemetryRequestCallback` is a `RemoteCall` on the same type. Both keep the same public type and the same overridden methods, and `getServiceDescriptor` returns an equal string. The constant is private, so no other file gains or loses a name. The null-binder branch in `createServiceInterface` stays first and still returns null before any lookup happens.

Here are two cases. First, a binder whose in-process object has the telemetry descriptor and is a `TelemetryService`. Today `queryLocalInterface` with the literal returns that object, the `instanceof` test passes, and it is returned directly. After the change, the lookup with the constant gets the same object and the same result. Second, a remote binder. Today `queryLocalInterface` returns null and the result is `new TelemetryService(service)`. After the change it is exactly the same. The only difference is hypothetical: the mismatch scenario above, where today a one-sided edit would turn the first case into the second, and after the change a one-sided edit is impossible.

There is one edge case. Java folds a private static final String initialised from a literal into a compile-time constant, so the value is identical and interned just as the literals were. `queryLocalInterface` compares descriptors by value in any case, so interning does not affect correctness. No import is needed, because the constant is a plain String.

A test should pin the invariant, not the spelling. Construct the client through whatever harness the project uses for GmsClient subclasses. Hand `createServiceInterface` a fake IBinder whose `queryLocalInterface` returns a `TelemetryService` only when asked for exactly the value returned by `getServiceDescriptor()`, and returns null otherwise. Assert that the same instance comes back. A second case gives a binder that answers null and asserts that a fresh `TelemetryService` proxy is built. A third passes null and expects null. The first case would fail if the reported and looked-up descriptors ever diverged again.

@@ -21,6 +21,11 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient<TelemetryService> {
+  // The single descriptor this client speaks: getServiceDescriptor() reports it and
+  // createServiceInterface() looks it up, so the two cannot drift apart.
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   private final TelemetryLoggingOptions options;
 
   public TelemetryServiceClient(
@@ -44,8 +49,8 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the descriptor queried in createServiceInterface(); otherwise the local lookup never matches.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Shares SERVICE_DESCRIPTOR with createServiceInterface(), so the local lookup always matches.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -69,9 +74,7 @@
     if (service == null) {
       return null;
     }
-    IInterface local =
-        service.queryLocalInterface(
-            "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
     // When the binder lives in this process and holds the matching descriptor, its local object is
     // used directly; otherwise the remote binder is wrapped in a new TelemetryService proxy.
     return local instanceof TelemetryService
